The place search dialog starts blank every time. With fewer than two characters typed it shows nothing, and a failed search reads as no result, so somebody who keeps choosing the same few places must type and look them up again.

Remember the last five chosen places on the device, newest first. List them while the text is too short to search, narrowed by a single typed character, and list the matching ones when a search fails. Tapping one should return its coordinates at once without a details request, and swiping one away should forget it. Ordinary searches and results stay as they are.

The dialog has no memory at present. In `afterTextChanged`, text longer than one character calls `startGetLocationTimer()`, and anything shorter hides both `tv_loading_no_result` and `rv_places`. Every choice then goes through `getPlaceDetail`, which makes a request even for a place that was chosen minutes earlier. The failure branch for `GET_AUTOCOMPLETE` is equally bare: it clears `placeList` and presents the failure as an empty result.

The information worth keeping already passes through this class. The tapped row is a `Prediction` with a `description` and a `placeId`, and the details answer holds the coordinates under result, geometry and location. Together they are enough to show the row again and to answer the target fragment. What is missing is a place to keep them and a moment to show them.

The dashboard creates a new `GetLocationDialogFragment()` when it needs the dialog, so a list held only in the fragment would vanish with it. I want the places to survive a restart of the app as well, so they go into a private `SharedPreferences` file of their own. The amount of data is tiny, and a database would be out of proportion. `RecentPlaceStore` reads and writes that file, while the fragment decides what to list.

Each saved entry is a JSON object with the prediction and two coordinate strings. I let Gson write the whole `Prediction` and read it back, instead of choosing fields by hand, because the class is probably filled by Gson from the server's answer already and should survive the round trip. If the saved text cannot be read, `load` logs the message and returns an empty list. A damaged history then costs the user some convenience, but it does not stop the dialog from opening.

The existing list and adapter can show the recent places. `placeList` is the list the adapter holds, and it is refilled in place, so I can fill it with remembered predictions and call `notifyDataSetChanged` in the same way. A second adapter would only duplicate the row binding. The price is that a tap must tell the two kinds of row apart.

I settle that by object identity. `recentPlaceFor` looks for the entry whose prediction is the very object in the tapped row. An autocomplete answer brings its own objects, so a search result with the same `placeId` as a remembered place still goes through the details request. Comparing by `placeId` here would quietly answer a fresh search with old coordinates, and I do not want to change that path.

Saving has a subtler trap, because the details callback receives only the JSON and a request code, not the row that was tapped. A field holding the last tapped place would be wrong if two rows are tapped before the first answer arrives: the first answer's coordinates would be saved under the second place's name. So `getPlaceDetail` now takes the `Prediction` and passes a small listener that captures it. That listener remembers the place when the answer has a location, and then hands the answer to the fragment's own `onResponseComplete`. Errors are forwarded unchanged.

The fragment's callback and the tap on a recent row now need the same final step, so the intent with "latitude" and "longitude" moves into `sendLocation`. It still reports `RESULT_OK` under `targetRequestCode` and then performs the click on `tv_cancel`. The JSON path moves into `findLocation`, since both the capturing listener and the fragment read it. An answer without a location still sends nothing, and now also saves nothing. A blank coordinate is not saved either, although the target still receives whatever the answer contained, as it does today.

Suppose "Paris, France" was chosen earlier and is stored with "48.8566" and "2.3522". When the dialog opens with an empty field, the present lines leave the user with nothing to tap. The new lines put that description in the list, and tapping it sends those two strings without calling `getPlaceDetail`. Typing "p" keeps the row, because the match ignores case and looks anywhere in the description. Typing "x" hides the list, since nothing matches and a single character is still too short to search.

Now take "Par" typed while the network is down. At present the failure clears `placeList`, and `setUpNoDataVisisblity()` treats it as an empty result. With the new lines `fillWithRecentPlaces` first puts "Paris, France" into `placeList`, so that same call has a row to work with and the user can still pick the place. If no remembered place matches "Par", the list is empty and the outcome is the present one. A successful search with no predictions does not take this branch, so remembered places never pose as its results.

`resetData` needs care. It sets the text to empty, which already fires `afterTextChanged`, and afterwards it hides `rv_places` directly. If that line stayed, the clear icon would bring up the recent places and hide them again straight away. It therefore calls `showRecentPlaces("")` instead, which also hides the status text.

Choosing a place again should move it to the front, not list it twice, so `rememberPlace` drops any entry with the same `placeId` before inserting at index 0. It then trims from the end until `MAX_RECENT_PLACES`, which is five, is respected. A tapped recent place goes through the same function, so frequent places stay near the top. I think five rows suit a list that probably shares the screen with the keyboard.

A history of places is personal, so the user needs a way to remove an entry. `ItemTouchHelper` gives a swipe without any new layout or text, and `getSwipeDirs` returns 0 for ordinary search results, so those rows cannot be dragged. After removal I call `notifyDataSetChanged` instead of `notifyItemRemoved`, because the adapter may hand back the position it was bound with, and a full rebind keeps that position correct. Whether signing out should also empty this file still has to be checked, since that decision belongs outside the dialog.

Tests should replace `api` with a fake and start from an empty preferences file, where an empty field still shows no list. They should choose a place, open a new dialog, and check that its row is listed and that tapping it sends the same two strings with no details request. Others should pin down that a sixth place pushes out the oldest, that a repeated choice appears once and first, and that a failed search lists only matching places. The last two cases I would cover are a swiped row staying gone after reopening, and two details answers arriving out of order, each saved under its own place.

@@ -6,6 +6,11 @@
  * and any calls registered under this class's simple name before a new countdown starts. The
  * autocomplete and detail requests share one session token, which is cleared after each detail
  * response. Both response callbacks end by hiding the progress view.
+ *
+ * The places chosen last are kept on the device with their coordinates. They are listed while the
+ * text is too short to search, and those matching the text are listed when an autocomplete request
+ * fails. Tapping one returns its stored coordinates without a request, and swiping one away
+ * forgets it.
  */
 package com.cyvazo.activities.dialogfragment
 
@@ -28,8 +33,13 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
-
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.cyvazo.R
 import com.cyvazo.adpters.BaseAdapter
 import com.cyvazo.models.Prediction
@@ -47,6 +57,69 @@
 
 import java.util.UUID
 
+// The number of chosen places that are remembered. Older ones are dropped.
+private const val MAX_RECENT_PLACES = 5
+
+/**
+ * A place chosen earlier: the prediction as it was listed, and the coordinates sent for it.
+ */
+private class RecentPlace(
+    val prediction: Prediction,
+    val latitude: String,
+    val longitude: String
+)
+
+/**
+ * Keeps the recent places as a JSON array in a private preferences file, in the order given.
+ */
+private class RecentPlaceStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    private val gson = Gson()
+
+    /**
+     * Returns an empty list when nothing is saved or when the saved text cannot be read.
+     */
+    fun load(): List<RecentPlace> {
+        val saved = preferences.getString(KEY_PLACES, null) ?: return emptyList()
+        return try {
+            gson.fromJson(saved, JsonArray::class.java).map { element ->
+                val entry = element.asJsonObject
+                RecentPlace(
+                    gson.fromJson(entry.get(KEY_PREDICTION), Prediction::class.java),
+                    entry.get(KEY_LATITUDE).asString,
+                    entry.get(KEY_LONGITUDE).asString
+                )
+            }
+        } catch (e: Exception) {
+            e.message?.logd()
+            emptyList()
+        }
+    }
+
+    fun save(places: List<RecentPlace>) {
+        val entries = JsonArray()
+        places.forEach { place ->
+            val entry = JsonObject()
+            entry.add(KEY_PREDICTION, gson.toJsonTree(place.prediction))
+            entry.addProperty(KEY_LATITUDE, place.latitude)
+            entry.addProperty(KEY_LONGITUDE, place.longitude)
+            entries.add(entry)
+        }
+        preferences.edit().putString(KEY_PLACES, entries.toString()).apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "recent_places"
+        const val KEY_PLACES = "places"
+        const val KEY_PREDICTION = "prediction"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+    }
+}
+
 class GetLocationDialogFragment : BaseDialogFragment(), OnApiResponseListener<JsonElement> {
 
     /**
@@ -58,6 +131,12 @@
     var api: APICall = APICallImpl()
 
     var REQUEST_CODE = 111
+
+    // Created on first use, when the fragment is attached and has a context.
+    private val recentPlaceStore by lazy { RecentPlaceStore(context!!) }
+
+    // The remembered places, newest first. Every change is written to recentPlaceStore.
+    private val recentPlaces = ArrayList<RecentPlace>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,14 +193,13 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     // Restarting here debounces typing. For example, "Pa" followed by "Par" within
-                    // 500 ms sends a single request for "Par". Text of length 0 or 1 sends nothing
-                    // and hides both the status text and the list.
+                    // 500 ms sends a single request for "Par". Text of length 0 or 1 sends nothing,
+                    // hides the status text and lists the matching recent places.
                     cancelGetLocationTimer()
                     if (s.length > 1) {
                         startGetLocationTimer()
                     } else {
-                        tv_loading_no_result?.visibility = View.GONE
-                        rv_places?.visibility = View.GONE
+                        showRecentPlaces(s.toString())
                     }
                 }
             }
@@ -143,12 +221,11 @@
     }
 
     private fun resetData() {
-        // Setting empty text fires afterTextChanged with length 0, which already cancels and
-        // hides. The lines below do the same directly and also hide the clear icon.
+        // Setting empty text fires afterTextChanged with length 0, which already cancels and lists
+        // the recent places. The lines below do the same directly and also hide the clear icon.
         edt_location_text.setText("")
         cancelGetLocationTimer()
-        rv_places?.visibility = View.GONE
-        tv_loading_no_result?.visibility = View.GONE
+        showRecentPlaces("")
         iv_close_clear_data.visibility = View.GONE
     }
 
@@ -236,23 +313,159 @@
         }
     }
 
-    private fun getPlaceDetail(placeID: String?) {
+    private fun getPlaceDetail(place: Prediction) {
         hideKeyboard()
         // The progress view stays visible until either response callback hides it.
         progress?.visibility = View.VISIBLE
         api.getPlaceDetail(
-            placeID,
+            place.placeId,
             getString(R.string.map_api_key),
             sessionTokenUUIDString,
-            this,
+            rememberingListener(place),
             javaClass
         )
     }
 
-
-    /**
-     * The adapter holds this same list. Responses clear and refill it in place and then call
-     * notifyDataSetChanged instead of replacing it.
+    /**
+     * Remembers the place once its location arrives, then passes the response on to this fragment.
+     * Each request has its own listener, so a response is never saved under another tapped place.
+     */
+    private fun rememberingListener(place: Prediction): OnApiResponseListener<JsonElement> {
+        return object : OnApiResponseListener<JsonElement> {
+            override fun onResponseComplete(clsGson: JsonElement?, requestCode: Int) {
+                findLocation(clsGson)?.let {
+                    rememberPlace(place, it.getjsonString("lat"), it.getjsonString("lng"))
+                }
+                this@GetLocationDialogFragment.onResponseComplete(clsGson, requestCode)
+            }
+
+            override fun onResponseError(
+                errorMessage: String?,
+                requestCode: Int,
+                responseCode: Int
+            ) {
+                this@GetLocationDialogFragment.onResponseError(
+                    errorMessage,
+                    requestCode,
+                    responseCode
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the detail JSON along the path result → geometry → location. Returns null if any step
+     * is missing.
+     */
+    private fun findLocation(clsGson: JsonElement?): JsonElement? {
+        val result = clsGson?.asJsonObject?.get("result")?.asJsonObject
+        return result?.get("geometry")?.asJsonObject?.get("location")
+    }
+
+    private fun sendLocation(latitude: String?, longitude: String?) {
+        val bundle = Bundle()
+        val intent = Intent()
+        bundle.putString("latitude", latitude)
+        bundle.putString("longitude", longitude)
+        intent.putExtras(bundle)
+
+        targetFragment?.onActivityResult(
+            targetRequestCode,
+            Activity.RESULT_OK,
+            intent
+        )
+        // Goes through the cancel handler, which hides the keyboard and dismisses the dialog.
+        tv_cancel?.performClick()
+    }
+
+    private fun onPlaceClicked(place: Prediction) {
+        val recentPlace = recentPlaceFor(place)
+        if (recentPlace != null) {
+            // Remembering it again moves it to the front of the list.
+            rememberPlace(place, recentPlace.latitude, recentPlace.longitude)
+            sendLocation(recentPlace.latitude, recentPlace.longitude)
+        } else if (place.placeId != null) {
+            // A prediction without a placeId ignores the tap.
+            getPlaceDetail(place)
+        }
+    }
+
+    /**
+     * Compares by identity, so a search result is not taken for a recent place with the same
+     * placeId and still has its details requested.
+     */
+    private fun recentPlaceFor(place: Prediction): RecentPlace? {
+        return recentPlaces.firstOrNull { it.prediction === place }
+    }
+
+    private fun rememberPlace(place: Prediction, latitude: String?, longitude: String?) {
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) return
+        recentPlaces.removeAll { it.prediction.placeId == place.placeId }
+        recentPlaces.add(0, RecentPlace(place, latitude, longitude))
+        while (recentPlaces.size > MAX_RECENT_PLACES) {
+            recentPlaces.removeAt(recentPlaces.size - 1)
+        }
+        recentPlaceStore.save(recentPlaces)
+    }
+
+    /**
+     * Replaces the listed rows with the recent places whose description contains the text. Empty
+     * text matches all of them.
+     */
+    private fun fillWithRecentPlaces(searchString: String) {
+        val text = searchString.trim()
+        placeList.clear()
+        recentPlaces
+            .filter { it.prediction.description?.contains(text, ignoreCase = true) == true }
+            .mapTo(placeList) { it.prediction }
+    }
+
+    private fun showRecentPlaces(searchString: String) {
+        fillWithRecentPlaces(searchString)
+        rv_places?.adapter?.notifyDataSetChanged()
+        tv_loading_no_result?.visibility = View.GONE
+        rv_places?.visibility = if (placeList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun setUpSwipeToForget() {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Only recent places can be swiped away, not search results.
+                val place = placeList.getOrNull(viewHolder.adapterPosition) ?: return 0
+                return if (recentPlaceFor(place) != null) directions else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                forgetPlaceAt(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv_places)
+    }
+
+    private fun forgetPlaceAt(position: Int) {
+        val place = placeList.getOrNull(position) ?: return
+        recentPlaces.removeAll { it.prediction === place }
+        recentPlaceStore.save(recentPlaces)
+        placeList.removeAt(position)
+        // Rebinds every row, so that the remaining rows report their new positions when tapped.
+        rv_places?.adapter?.notifyDataSetChanged()
+        if (placeList.isEmpty()) rv_places?.visibility = View.GONE
+    }
+
+
+    /**
+     * The adapter holds this same list, which shows either predictions or recent places. It is
+     * cleared and refilled in place, followed by notifyDataSetChanged, and never replaced.
      */
     private val placeList = ArrayList<Prediction>()
     private fun setUpRv() {
@@ -269,14 +482,14 @@
             },
             R.id.title_layout,
             { _, i ->
-                placeList[i].placeId?.let {
-                    // i indexes placeList, the list the adapter displays. A prediction without a
-                    // placeId ignores the tap.
-                    getPlaceDetail(it)
-                }
-
+                // i indexes placeList, the list the adapter displays.
+                onPlaceClicked(placeList[i])
             }
         )
+        setUpSwipeToForget()
+        recentPlaces.clear()
+        recentPlaces.addAll(recentPlaceStore.load())
+        showRecentPlaces(edt_location_text?.text?.toString() ?: "")
     }
 
     override fun onResponseComplete(clsGson: JsonElement?, requestCode: Int) {
@@ -294,25 +507,9 @@
             }
             // place detail
             APICall.GET_PLACE_DETAIL -> {
-                // The JSON is read along the path result → geometry → location. If any step is
-                // missing, nothing is sent to the target and the dialog stays open.
-                val result = clsGson?.asJsonObject?.get("result")?.asJsonObject
-                val location = result?.get("geometry")?.asJsonObject?.get("location")
-                location?.let {
-                    val bundle = Bundle()
-                    val intent = Intent()
-                    bundle.putString("latitude", location.getjsonString("lat"))
-                    bundle.putString("longitude", location.getjsonString("lng"))
-                    intent.putExtras(bundle)
-
-                    targetFragment?.onActivityResult(
-                        targetRequestCode,
-                        Activity.RESULT_OK,
-                        intent
-                    )
-                    // Goes through the cancel handler, which hides the keyboard and dismisses the
-                    // dialog.
-                    tv_cancel?.performClick()
+                // Without a location nothing is sent to the target and the dialog stays open.
+                findLocation(clsGson)?.let {
+                    sendLocation(it.getjsonString("lat"), it.getjsonString("lng"))
                 }
                 // Cleared whether or not a location was found, so the next autocomplete generates
                 // a fresh token.
@@ -341,9 +538,10 @@
         errorMessage?.logd()
         when (requestCode) {
             APICall.GET_AUTOCOMPLETE -> {
-                // A failed autocomplete is shown as an empty result. A failed detail request only
-                // shows a toast, and the current predictions stay listed.
-                placeList.clear()
+                // A failed autocomplete lists the recent places that match the text, and is shown
+                // as an empty result if there are none. A failed detail request only shows a toast,
+                // and the current predictions stay listed.
+                fillWithRecentPlaces(edt_location_text?.text?.toString() ?: "")
                 setUpNoDataVisisblity()
             }
             APICall.GET_PLACE_DETAIL -> errorMessage?.let { errorToast(it) }
